The phone login steps live only inside one long test: type the number, confirm, wait for the logged code, type it, confirm. Other screen tests already borrow this class's confirm helper, but anything that needs a logged-in user would have to copy these steps. There is also no test of logging in from the login screen when it is opened directly rather than by a screen that needs a login. The tests also never check that a wrong code or a failed QQ attempt leaves the login screen open. Those three gaps should be closed.

Today the phone test drives the whole login by hand. It launches AuthorizeActivity with the intent the asking screen started and sets PHONE into host_edit. It clicks yanzheng_btn, calls confirm() for the dialog and waits on AppHost.nextSmsCode(PHONE). Then it asserts the code is not null. The code step is written twice with the same shape: set code_edit, click update_btn, confirm(). Once it carries a deliberately wrong code and once the real one. Nothing outside that method can reuse any of it.

That matters because this class already serves as the shared toolbox for the screen tests. PayScreensTest, RewardScreensTest and UserScreensTest all call LoginTest.confirm(). A test elsewhere that needs a logged-in user would have to copy the number entry, the code wait and the two confirms, and keep them in step with this file. So the small feature I want is a set of package-level helpers on this class for the phone login. There is one to ask for a code, one to submit a code, and one that does the whole login through a screen opened with a given intent. The existing test and a new test both use them.

I split it into three helpers, not one, because the phone test needs to stop between asking for the code and submitting it. It submits a wrong code first, checks the error, and then submits the right one. A single logIn helper could not express that. So requestCode(login, phone) returns the code, submitCode(login, code) types and confirms it, and logIn(intent) composes the two. logIn then waits for the screen to finish and asserts that UserManager reports a login.

requestCode keeps every check the inline version had. It sets host_edit and clicks yanzheng_btn. It calls confirm() right after the click, as that helper's own comment requires, waits on nextSmsCode and asserts the result is not null. I keep the comment about the 20 s wait and reword it for a phone parameter instead of PHONE. The helper takes the phone as a parameter even though only PHONE maps to a known user. A caller with its own seeded number can then use it without a second copy.

submitCode sets code_edit, clicks update_btn and calls confirm(). It asserts nothing itself. A wrong code and a right code lead to different outcomes, and the caller knows which one it expects. In the phone test, the wrong-code step becomes submitCode(login, code.equals("000000") ? "111111" : "000000"). That expression is kept exactly. If the server's code is "000000", the wrong one is "111111"; for any other code, such as "482913", it is "000000". The assertions that follow stay the same: the screen shows 登录失败：验证码错误 and isLogin() is false.

I add one check after the wrong code: assertFalse(login.isFinishing()). The existing test shows the error text on the login screen's own window and then types the right code into that same screen. So the intended behaviour is clearly that the screen stays open for another try, and the test should say so. Under the present lines, a login screen that showed the error and then closed itself would still pass that step. The failure would only surface later, and less clearly. With the new assertion it fails right where the behaviour goes wrong.

The right-code step becomes submitCode(login, code), followed by the same waits and asserts as before. Those are the finishing screen, isLogin(), the guid "u4", the nickname 新来的法师 on the asking screen and the visible user_login_ly. The restart part stays as it is.

logIn(intent) launches AuthorizeActivity with the given intent and runs requestCode with PHONE and then submitCode. It waits with AppHost.waitFor(() -> login.isFinishing()) and asserts isLogin(). It returns the activity so a caller can inspect it further. It does not assert the guid. The "u4" mapping is a fact about PHONE and the server seed that the class constant's comment already records. The callers that care can check it, and the new test does. The helper needs a running server. Starting one inside it would clash with the @After that stops it and with tests that start their own. So I state that requirement in its javadoc rather than hide a startServer call in it.

I declare requestCode and logIn throws Exception. requestCode and logIn call AppHost.launch, nextSmsCode and waitFor, and the test methods that use those today already declare throws Exception. I don't know their exact checked exceptions, so matching the tests is the safe choice. submitCode only touches views and confirm(), so it throws nothing. The lambdas capture login, which is a local assigned once, so they stay valid.

The new test, phoneLoginStraightFromTheLoginScreen, covers the case the file lacks. Someone opens the login screen directly with a plain new Intent(), with no asking screen and no extras. It starts the server, asserts nobody is logged in, and calls logIn(new Intent()). Then it asserts the guid is "u4". With no asking screen behind the login, the screen to check is one opened afterwards. So it launches OwnerUserActivity and waits for 新来的法师, and it asserts user_login_ly is VISIBLE, the same checks the phone test makes on its asking screen. If the login screen depended on extras from an asking screen and failed without them, this test would catch it. The existing test cannot.

The QQ test gets the matching check: after the 暂不可用 toast and the closed dialogs, assertFalse(login.isFinishing()) along with the existing isLogin() check. A failed QQ attempt should leave the user on the login screen to try the phone instead. Today the test would pass even if the screen closed itself on failure.

I change nothing in confirm(), screen() or Restarted, so the three other test classes compile and behave as before. The new helpers are package-level statics like confirm(), so those classes can call LoginTest.logIn(...) later. I don't touch them now. The comments change where they would otherwise be wrong or incomplete. The file header gains a sentence saying the phone steps are also offered as helpers, and the class javadoc adds the direct login. The PHONE constant's comment still holds, since both phone tests still expect "u4".

Each test still starts its own server and the @After still stops it, so the new test gets freshly seeded state like the others. The one assumption the new test shares with the existing ones is that UserManager starts logged out. The phone test already asserts that near its start, so I assert it too rather than assume it silently.

@@ -3,7 +3,8 @@
  * `@After` stops. The phone test goes from a screen that needs a login into AuthorizeActivity,
  * reads the login code from the server's log through AppHost, tries a wrong code and then the
  * right one, and restarts the Application. The UserManager singleton carries the login state
- * across these steps.
+ * across these steps. Another test logs in from the login screen opened on its own, and the
+ * phone steps are offered as helpers so other screen tests can log in the same way.
  */
 package com.sina.sinaraider.activity;
 
@@ -35,7 +36,10 @@
 
 import ylzt.server.ApiServer;
 
-/** The phone login from a screen that needs it, a wrong code, QQ, and a restart. */
+/**
+ * The phone login from a screen that needs it, a wrong code, QQ, a restart, and the phone login
+ * straight from the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,6 +67,39 @@
 
     static String screen(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Types the phone number into the login screen, asks for a code and returns the code the
+     * server logged for it; the assertion fails when none arrived.
+     */
+    static String requestCode(AuthorizeActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.host_edit)).setText(phone);
+        login.findViewById(R.id.yanzheng_btn).performClick();
+        confirm();
+        // Waits up to 20 s for the code the server logged for the phone; null means none arrived.
+        String code = AppHost.nextSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code into the login screen and submits it; the caller checks the outcome. */
+    static void submitCode(AuthorizeActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
+        login.findViewById(R.id.update_btn).performClick();
+        confirm();
+    }
+
+    /**
+     * Logs PHONE in through a login screen launched with the given intent, waits for that screen
+     * to close and returns it. Needs a server started with AppHost.startServer().
+     */
+    static AuthorizeActivity logIn(Intent intent) throws Exception {
+        AuthorizeActivity login = AppHost.launch(AuthorizeActivity.class, intent);
+        submitCode(login, requestCode(login, PHONE));
+        assertTrue(AppHost.waitFor(() -> login.isFinishing()));
+        assertTrue(UserManager.getInstance().isLogin());
+        return login;
     }
 
     /** The app started again in a new process: a new Application over the same files. */
@@ -93,24 +130,17 @@
         assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
 
         AuthorizeActivity login = AppHost.launch(AuthorizeActivity.class, next);
-        ((EditText) login.findViewById(R.id.host_edit)).setText(PHONE);
-        login.findViewById(R.id.yanzheng_btn).performClick();
-        confirm();
-        // Waits up to 20 s for the code the server logged for PHONE; null means none arrived.
-        String code = AppHost.nextSmsCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(login, PHONE);
 
         // a wrong code: the server's error, still logged out
-        ((EditText) login.findViewById(R.id.code_edit)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.update_btn).performClick();
-        confirm();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         assertTrue(AppHost.waitFor(() -> screen(login).contains("登录失败：验证码错误")));
         assertFalse(UserManager.getInstance().isLogin());
+        // The login screen stays open so the right code can be tried next.
+        assertFalse(login.isFinishing());
 
         // the code from the SMS: logged in, the login screen closes, the asking screen shows the user
-        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
-        login.findViewById(R.id.update_btn).performClick();
-        confirm();
+        submitCode(login, code);
         // The login screen finishing is the sign that the login went through; the asserts that
         // follow check the user id and the screen that asked.
         assertTrue(AppHost.waitFor(() -> login.isFinishing()));
@@ -131,6 +161,19 @@
     }
 
     @Test
+    public void phoneLoginStraightFromTheLoginScreen() throws Exception {
+        AppHost.startServer();
+        assertFalse(UserManager.getInstance().isLogin());
+        // No screen asked for the login, so the login screen gets a plain intent without extras.
+        logIn(new Intent());
+        assertEquals("u4", UserManager.getInstance().getCurrentGuid());
+        // A screen opened after the login shows the user.
+        OwnerUserActivity me = AppHost.launch(OwnerUserActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> screen(me).contains("新来的法师")));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.user_login_ly).getVisibility());
+    }
+
+    @Test
     public void qqLoginShowsItsFailure() throws Exception {
         AppHost.startServer();
         AuthorizeActivity login = AppHost.launch(AuthorizeActivity.class, new Intent());
@@ -144,5 +187,7 @@
             assertFalse(dialog.isShowing()); // the "logging in" dialog too
         }
         assertFalse(UserManager.getInstance().isLogin());
+        // The login screen stays open so another way to log in can be tried.
+        assertFalse(login.isFinishing());
     }
 }
